Several tests of the saved-conditions screen wait in counted loops for a card, a saved condition or a mylist picture. When the wait runs out, nothing is said: the test carries on with null or an empty table and fails later on something unrelated. The full-mylist and sideways-row tests do not wait for the new arrivals' cards at all, only a fixed pause. Each of these waits should end the test at once when its time is up, naming what never came and how long it waited. What the tests check about the screen must not change.

The tests here drive real screens against a local server, so much of what they look at arrives some turns after the screen opens. Four places deal with that by a counted loop around ScreenTests.idle(1): the photo test, the used-condo test, and the mylist control test twice. Each loop has two exits, the awaited thing arriving or the counter running out, and the code after the loop treats both alike.

That is the weakness. In the photo test, row starts as null and is looked up again for up to 100 turns. If the list never gets a child, row is still null afterwards and row.getChildAt(0) throws a NullPointerException. If the row exists but holds no card, the loop also runs out, getChildAt(0) gives null, and the failure probably comes from inside the data binding call. Neither says that the new arrivals never came.

The used-condo test is more misleading. Its loop runs while new MyconditionDao(app).count() is 0, at most 100 times. If the save never lands, the count is still 0 and the test goes on to open the saved-conditions screen, where it can only fail further on, over a screen that has nothing to list. The real fault, that the save did not happen, is hidden one screen back.

In the mylist control test the second loop leaves kept null when the picture never changes, and kept.getParent() then throws. The first loop allows 200 turns and falls through to tapPicture whatever the result. Two related tests have the opposite gap: the full-mylist test calls idle() and lays the list out once before it expects the first new arrival's rent, and the sideways-row test calls idle() and then reads list.getChildAt(0) outright, which throws if no row is there yet.

I want one wait that returns what it found or throws an AssertionError with the awaited thing's name and the number of turns. A method await(what, turns, look) does that. The look returns null for "not yet" and anything else for "here it is", so the caller gets a value that cannot be null. A plain boolean condition would be simpler to declare, but two of the four loops want the object they waited for, and they would have to search for it a second time.

The look needs a small interface of its own instead of java.util.function.Supplier. The looks call ScreenTests.layout and the dao, and the methods that call these today declare InterruptedException; whether any of them really throws it would have to be checked. An interface whose method declares that exception compiles either way, and nobody has to wrap anything. Callable would declare Exception, which would force wider throws clauses on tests that now name only InterruptedException.

Order matters inside the wait. The photo loop and the second mylist loop idle first and look afterwards; the first mylist loop and the used-condo loop look first. I idle first everywhere. After the tap on the mylist control this keeps at least one turn between the tap and the bookmark count, as today. For the others it costs at most one additional turn when the thing is already there. The limits stay: 100 for the photo, the saved condition and the changed picture, 200 for the first appearance of the cards.

Two thin methods sit on top. awaitPicture lays the list out on every turn and looks for a picture by its words, which is what both mylist loops do, and the full-mylist test can use it in place of its single layout. awaitNewArrivals looks for the first row's RecyclerView with at least one card, and it must not lay the list out: the comment in the sideways-row test warns that a layout at another size would bind the rows again, and that test is precisely about binding. So I keep these two apart instead of giving one method a switch.

Take a used-condo save that never lands. Under the present lines the count is 0 on all 100 passes, the loop ends, and the next screen is opened. Under the new lines the look gives null 100 times and the test stops there with "the saved used-condo condition still missing after 100 turns". If the count becomes 1 during the third turn, the third look gives Boolean.TRUE and the test goes on, just as it does now.

Take the photo test with a list that has one row and no cards. Today row is non-null with a child count of 0, and the failure comes from a null view. With the new lines the message is "a card in the first condition's new-arrival row still missing after 100 turns". With a card present, the same RecyclerView comes back and the photo check receives the same first child as before.

The wait itself deserves cases, because a helper that silently returned null would bring the old fault back into every caller. One case gives it 3 turns and a look that always answers null, and pins both the exact message and that it looked 3 times. The other answers on its second look out of 5 and pins the value and that no third look was made. I catch the AssertionError by hand, since I would have to check that the JUnit version has assertThrows, and I keep the message in a variable so that a wait that returns normally also fails the case. These two open no screen, so the class's cleanup probably has nothing to close there; that should be confirmed on the first run.

I leave the other fixed pauses alone. Where a test calls idle() and then asserts on a result, a failure already happens at that assertion. The existing assertions stay word for word, including the ones on the limit dialog, the single child in the control's frame and the bookmark count of 1, so the screen is held to the same demands as today.

@@ -172,7 +172,7 @@
             idle();
             // the list as the screen lays it out (a layout at another size would bind its rows again as their photos come in)
             ListView list = screen.get().binding.listView;
-            RecyclerView row = list.getChildAt(0).findViewById(R.id.recyclerView);
+            RecyclerView row = awaitNewArrivals(list);
             // its last room: the cards wrap their content, so several stand side by side
             row.smoothScrollToPosition(row.getAdapter().getItemCount() - 1);
             idle();
@@ -198,11 +198,7 @@
             MyconditionActivity screen = Robolectric.buildActivity(MyconditionActivity.class,
                     IntentUtil.createParcelableIntent(app, MyconditionActivity.class, new MyconditionParamDto())).setup().get();
             ListView list = screen.binding.listView;
-            RecyclerView row = null;
-            for (int i = 0; i < 100 && (row == null || row.getChildCount() == 0); i++) {
-                ScreenTests.idle(1);
-                row = list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.recyclerView);
-            }
+            RecyclerView row = awaitNewArrivals(list);
             ScreenTests.assertPhotoShows(((MycondtionMaedashiViewPropertyListItemBindingImpl) DataBindingUtil.getBinding(row.getChildAt(0))).mboundView1);
         } finally {
             PusnaRsStateController.currentState = null;
@@ -230,9 +226,7 @@
                     ScreenTests.forTokyo(BuyPropertyListActivity.class, param, "011")).setup().get();
             idle();
             ScreenTests.tap(list, list.getString(R.string.label_ui_buy_krpropertylist_krpropertylistmenubuttonsview_condition_save));
-            for (int i = 0; i < 100 && new MyconditionDao(app).count() == 0; i++) {
-                ScreenTests.idle(1);
-            }
+            await("the saved used-condo condition", 100, () -> new MyconditionDao(app).count() == 0 ? null : Boolean.TRUE);
 
             Intent start = IntentUtil.createParcelableIntent(app, MyconditionActivity.class, new MyconditionParamDto());
             MyconditionActivity activity = Robolectric.buildActivity(MyconditionActivity.class, start).setup().get();
@@ -267,7 +261,7 @@
             MyconditionActivity activity = Robolectric.buildActivity(MyconditionActivity.class, start).setup().get();
             idle();
             ListView list = activity.binding.listView;
-            ScreenTests.layout(list);
+            awaitPicture(list, app.getString(R.string.label_word_list_mylist_add), 200);
             // the first new arrival's rent (新宿ハイツ1's), a space, then its fee
             assertTrue(ScreenTests.shows(list, "50000 " + app.getString(R.string.label_common_rent_list_administrative_expense, "-")));
             ScreenTests.tapPicture(list, app.getString(R.string.label_word_list_mylist_add));
@@ -291,25 +285,76 @@
             MyconditionActivity activity = Robolectric.buildActivity(MyconditionActivity.class, start).setup().get();
             ListView list = activity.binding.listView;
             // the new arrivals' cards, once the server's answer is in
-            for (int i = 0; i < 200 && ScreenTests.picture(list, app.getString(R.string.label_word_list_mylist_add)) == null; i++) {
-                ScreenTests.idle(1);
-                ScreenTests.layout(list);
-            }
+            awaitPicture(list, app.getString(R.string.label_word_list_mylist_add), 200);
             ImageView keep = ScreenTests.tapPicture(list, app.getString(R.string.label_word_list_mylist_add));
             // no other word in the control's frame
             assertEquals(1, ((ViewGroup) keep.getParent()).getChildCount());
-            ImageView kept = null;
-            for (int i = 0; i < 100 && kept == null; i++) {
-                ScreenTests.idle(1);
-                ScreenTests.layout(list);
-                kept = ScreenTests.picture(list, app.getString(R.string.label_word_list_mylist_added));
-            }
+            ImageView kept = awaitPicture(list, app.getString(R.string.label_word_list_mylist_added), 100);
             // whole on its card
             assertTrue(ScreenTests.onScreen((View) kept.getParent().getParent().getParent()).contains(ScreenTests.onScreen(kept)));
             assertEquals(1, MylistUtil.loadAllBookmarks(app).size());
         } finally {
             PusnaRsStateController.currentState = null;
         }
+    }
+
+    /** A wait that runs out fails with the name of what it awaited, after as many looks as it was given turns. */
+    @Test
+    public void aWaitThatRunsOutNamesWhatItAwaited() throws InterruptedException {
+        int[] looks = {0};
+        String message = null;
+        try {
+            await("a card", 3, () -> {
+                looks[0]++;
+                return null;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("a card still missing after 3 turns", message);
+        assertEquals(3, looks[0]);
+    }
+
+    /** A wait ends at the first look that finds something, and gives it back. */
+    @Test
+    public void aWaitEndsAtTheFirstFind() throws InterruptedException {
+        int[] looks = {0};
+        String found = await("a card", 5, () -> ++looks[0] < 2 ? null : "card");
+        assertEquals("card", found);
+        assertEquals(2, looks[0]);
+    }
+
+    /** One look for something awaited: null while it is not there yet. */
+    private interface Look<T> {
+        T now() throws InterruptedException;
+    }
+
+    /** Idles a turn at a time until the look finds something; fails with its name when the turns run out. */
+    private static <T> T await(String what, int turns, Look<T> look) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
+            ScreenTests.idle(1);
+            T found = look.now();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError(what + " still missing after " + turns + " turns");
+    }
+
+    /** The list's picture with these words, once it is there; the list is laid out at each turn. */
+    private static ImageView awaitPicture(ListView list, String words, int turns) throws InterruptedException {
+        return await("the picture " + words, turns, () -> {
+            ScreenTests.layout(list);
+            return ScreenTests.picture(list, words);
+        });
+    }
+
+    /** The first condition's new-arrival row, once it holds a card; the list stays as the screen lays it out. */
+    private static RecyclerView awaitNewArrivals(ListView list) throws InterruptedException {
+        return await("a card in the first condition's new-arrival row", 100, () -> {
+            RecyclerView row = list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.recyclerView);
+            return row == null || row.getChildCount() == 0 ? null : row;
+        });
     }
 
     /** Saves Shinjuku's rent search from the rent conditions screen, as a device registered for push (the notice server keeps it). */
